The live indicator's polling has several problems. After opening or returning to the screen, nothing is checked for 10 seconds. A failed request is retried every 10 seconds forever, however long the service stays down. Worse, a failure or listing that arrives after the screen is paused restarts polling or shows the indicator while paused. Calling resume twice can also start two polling chains.

Wanted: check once on resume, then keep the 10 second rhythm. Back off progressively while requests keep failing, up to one minute, and return to normal after the first success. Nothing should happen once paused.

Today the controller drives polling through a single self-reposting `runStream`. Each run calls `liveChannelClient.listLiveChannel(liveChannelListener)` and then posts itself again 10000 ms later. `onResume` posts the first run 10000 ms out, and `onPause` removes pending callbacks. On failure, `onError` removes the pending run and posts a new one 10000 ms from the moment the error arrives. That is all the scheduling there is. Several real problems fall out of it, and the ones after a pause come from the same gap: the chain has no idea whether the controller is supposed to be polling right now.

The clearest bug is in `onError`. It unconditionally calls `handler.postDelayed(runStream, 10000)`. Suppose a run fires at 0 ms and the request is still in flight when `onPause` runs at 5000 ms. `onPause` removes the pending run queued for 10000 ms. If the request then fails at 5300 ms, `onError` posts a fresh run for 15300 ms. The chain starts again while the fragment is paused and keeps going indefinitely, because every run re-posts itself.

A successful answer after pause has a milder version of the same issue. `listedLiveChannel` makes `liveView` visible and attaches the click listener even though the screen is no longer resumed. `onResume` hides it again later, so it is mostly invisible. It is still work done against a paused screen, and the indicator can be left enabled with a listener that opens `MyRTMPActivity`.

The second problem is `onResume` itself. It posts without removing first. The fragment most probably calls it once per real resume, but nothing here enforces pairing with `onPause`. A repeated resume leaves two runs pending, and since each run re-posts, the two chains run side by side until `onError` or `onPause` removes the pending runs. The request rate doubles. Removing `runStream` before posting costs nothing and makes resume idempotent.

Third, the first check happens 10 seconds after resume. The existing comment even spells this out. A user who opens the chat room while a broadcast is running sees nothing for ten seconds. That is the one moment the indicator matters most. The first request should go out immediately, with the 10 second rhythm starting from there.

Fourth, errors never change the rhythm. If the service is down or the device is offline, the controller fires a request every 10 seconds for as long as the screen is open. A progressive backoff is the natural fix. The gap doubles with each consecutive failure and is capped at one minute, so a long outage settles at one request a minute. The first successful listing snaps back to 10 seconds, because the normal cadence is what makes the indicator timely once the service is back.

I am going to introduce a `polling` flag that is true between `onResume` and `onPause`, and a `consecutiveErrors` counter. `runStream` returns immediately when `polling` is false. `onError` returns without rescheduling when it is false. `listedLiveChannel` returns before touching `liveView` when it is false. That one flag closes the restart-after-pause hole and the show-while-paused hole together.

The backoff is computed by a small `pollDelay()`. It returns `POLL_INTERVAL_MS` (10000) with no errors, and otherwise `POLL_INTERVAL_MS << consecutiveErrors` capped at `MAX_POLL_INTERVAL_MS` (60000). I cap the counter itself at `MAX_BACKOFF_STEPS` (3) so the shift can never grow without bound, however long an outage lasts. I also want a single way to move the pending run, so `scheduleNextPoll(delay)` always removes `runStream` first and only posts when `polling` is true. Every place that schedules a delayed run goes through it, and only `onResume` removes and posts directly, which keeps the "one pending run" invariant in two spots instead of three.

I keep the current shape where `run` schedules the next poll before the answer arrives. The alternative the code suggests is to schedule only from the listener callbacks. That would be tidier, but if the presenter ever drops a request without calling either `listedLiveChannel` or `onError`, the chain would die silently. Posting from `run` keeps it alive as a watchdog, and `onError` simply moves that pending run further out.

I do reorder `run` so scheduling happens before the request. If `listLiveChannel` reports an error synchronously, the error path then sees the already-posted run and replaces it with the backed-off one. It won't be overwritten afterwards by a plain 10 second post.

On success I reset the counter. If it was non-zero, I reschedule at 10000 ms from the answer. Otherwise the run that went out during a backoff would leave the next poll up to a minute away even though the service is healthy again.

Worked example with the new lines. Resume at 0 posts `runStream` immediately. The run at roughly 0 ms posts the next for 10000 ms. An error at 300 ms makes `consecutiveErrors` 1 and replaces the pending run with one at 20300 ms; the old code gave 10300 ms. The run at 20300 posts 20300 + 20000 = 40300. An error at 20600 makes the count 2 and moves the poll to 60600. The next failure gives 3, whose shift of 80000 is capped at 60000. Further failures stay at 60000. If the run at 60600 then gets a listing back at 60900, the count drops to 0 and the next poll is posted for 70900 instead of 100600.

Edge cases and other places. `onResume` resets `consecutiveErrors` so a new visit does not inherit a backoff from the last one. `onPause` clears `polling` before removing the callback. The errors counter is left as is but is irrelevant until the next resume resets it. `onError` still does not hide the indicator, as today: a transient failure should not make a running stream vanish. `onStart`, `onStop`, the menu helper and `getShareObject` are untouched, so `LiveEntryController`'s use of `getShareObject` is unaffected. The fragment's lifecycle calls keep their signatures; the visible difference is that the first request now goes out at resume rather than 10 seconds later. The header comment, the comment on `runStream`, the `onError` example and the `onResume` comment all describe the old timing and have to be rewritten to stay true.

A test should run on a controllable looper, such as Robolectric's paused main looper, with a stubbed presenter. It should pin down several things: a request is made immediately after `onResume`; a second `onResume` still yields one request per interval; and repeated `onError` calls produce delays of 20000, 40000, 60000 and 60000. It should also check that a listing after errors brings the next delay back to 10000. Finally, it should check that after `onPause`, an `onError` schedules nothing and a RUNNING listing leaves `liveView` gone.

@@ -1,8 +1,10 @@
 /*
- * Polls the live channel list every 10 seconds and shows a blinking, clickable indicator on
- * liveView while the first broadcast is RUNNING and the user is not the app owner. onResume
- * schedules runStream 10 s ahead, each run requests the list and schedules the next, and onPause
- * cancels the chain. A click hides the indicator and opens MyRTMPActivity with the kept broadcast
+ * Polls the live channel list while the screen is resumed and shows a blinking, clickable
+ * indicator on liveView while the first broadcast is RUNNING and the user is not the app owner.
+ * onResume requests the list at once and keeps one chain of polls 10 seconds apart; failed
+ * requests stretch the gap, doubling per consecutive error up to one minute, and the first
+ * successful listing restores the 10 second gap. onPause cancels the chain, and any answer that
+ * arrives after it is ignored. A click hides the indicator and opens MyRTMPActivity with the kept broadcast
  * and share content. Static helpers add a broadcast menu item for app owners and build the share
  * content.
  */
@@ -39,13 +41,33 @@
     public static final int BROADCAST_ID = 10;
 
     /**
-     * Each run posts the next, so one chain repeats every 10000 ms until onPause removes it.
+     * Gap between polls while requests succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Longest gap between polls while requests keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Consecutive errors counted at most; each one doubles the gap until MAX_POLL_INTERVAL_MS.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Each run posts the next, so one chain repeats until onPause stops it. The next poll is posted
+     * before the request so a request that never answers still leaves the chain running; an error
+     * answer moves that pending poll back by the backoff delay.
      */
     public Runnable runStream = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
+            scheduleNextPoll(pollDelay());
             liveChannelClient.listLiveChannel(liveChannelListener);
-            handler.postDelayed(runStream, 10000);
         }
     };
 
@@ -57,6 +79,16 @@
         @Override
         public void listedLiveChannel(List<BroadcastObject> broadcasts) {
             super.listedLiveChannel(broadcasts);
+            if (!polling) {
+                // Answer to a request sent before onPause; the screen is no longer resumed.
+                return;
+            }
+            // A listing means the service answers again, so the normal gap applies from now on
+            // instead of waiting out a backoff delay posted by the last run.
+            if (consecutiveErrors > 0) {
+                consecutiveErrors = 0;
+                scheduleNextPoll(POLL_INTERVAL_MS);
+            }
             if (broadcasts != null && !broadcasts.isEmpty()) {
                 // Only the first entry is checked.
                 if (broadcasts.get(0).getState() == BroadcastObject.Status.RUNNING.getStatueValue()) {
@@ -86,10 +118,16 @@
         @Override
         public void onError(MyException e) {
             super.onError(e);
-            // Removing first keeps one pending poll. Example: a run at 0 ms posts 10000 ms; an
-            // error at 300 ms replaces that with 10300 ms.
-            handler.removeCallbacks(runStream);
-            handler.postDelayed(runStream, 10000);
+            if (!polling) {
+                // Rescheduling here would restart the chain that onPause cancelled.
+                return;
+            }
+            if (consecutiveErrors < MAX_BACKOFF_STEPS) {
+                consecutiveErrors++;
+            }
+            // Removing first keeps one pending poll. Example: a run at 0 ms with no earlier errors
+            // posts 10000 ms; an error at 300 ms replaces that with 20300 ms.
+            scheduleNextPoll(pollDelay());
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,6 +141,11 @@
     };
     Handler handler = new Handler();
     LiveChannelPresenter liveChannelClient = new LiveChannelPresenter();
+
+    // True between onResume and onPause; runs and answers outside that window do nothing.
+    private boolean polling;
+    // Failed requests since the last successful listing, at most MAX_BACKOFF_STEPS.
+    private int consecutiveErrors;
 
     View liveView;
     final Context context;
@@ -117,6 +160,28 @@
         liveView.setVisibility(View.GONE);
     }
 
+    /**
+     * 10000 ms without errors, then 20000, 40000 and at most 60000 ms as errors accumulate.
+     */
+    private long pollDelay() {
+        if (consecutiveErrors <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = POLL_INTERVAL_MS << Math.min(consecutiveErrors, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending poll with one after the given delay, or only cancels it when the
+     * controller is paused, so at most one poll is ever pending.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeCallbacks(runStream);
+        if (polling) {
+            handler.postDelayed(runStream, delay);
+        }
+    }
+
     public LiveStreamController(Context context, View liveView) {
         this.liveView = liveView;
         this.context = context;
@@ -149,11 +214,17 @@
 
     public final void onResume() {
         dismissView();
-        // The first poll comes 10 s after resume, not at once.
-        handler.postDelayed(runStream, 10000);
+        polling = true;
+        consecutiveErrors = 0;
+        // The first poll goes out at once; removing first keeps a repeated onResume from starting a
+        // second chain.
+        handler.removeCallbacks(runStream);
+        handler.post(runStream);
     }
 
     public final void onPause() {
+        // Cleared first so answers still in flight neither show the indicator nor restart polling.
+        polling = false;
         dismissView();
         handler.removeCallbacks(runStream);
     }
